The observer promises to keep its receiver registered while the listener set is not empty. But nothing public lets a caller join or leave that set. Anything that edits the protected `listeners` field directly leaves the registration out of step. A listener can be in the set while no receiver is registered, so it never hears a broadcast. Or the last listener can leave while the receiver stays registered.

Callers need a supported way to add a listener, remove one, or remove them all. Each of these should start or stop the underlying registration straight away, just as turning listening on or off does.

The registration logic lives in the private `updateRegistration`. It registers a new `BroadcastForwarder` when listening is on or the set is non-empty and no receiver exists yet. It unregisters when listening is off, the set is empty and a receiver exists. The only public path into it is `setListening`. The listener half of that condition is therefore only re-checked as a side effect of someone toggling listening.

`listeners` is a protected raw `Set`. A subclass or package neighbour that adds a listener has no way to ask for the registration to be re-evaluated, because the method that does it is private. The class promises registration driven by listeners but gives no operation that delivers it.

Take a fresh observer with listening still false. Today, putting listener `a` into `listeners` leaves `receiver` null, so `isRegistered()` is false. No broadcast reaches `onBroadcast` through the forwarder, and `a` never sees a `notifyListeners` call caused by an intent. With the new methods, `addListener(a)` puts `a` in the set and sees the set non-empty with no receiver, so it registers a forwarder. It returns true, and `isRegistered()` becomes true. A later `removeListener(a)` empties the set. With listening still false, the receiver is unregistered and set back to null, the call returns true, and `isRegistered()` is false again.

I am adding `addListener`, `removeListener` and `removeAllListeners`. All three are final and synchronized, like the other public methods, so they take the same lock as `setListening` and `notifyListeners`. The two single-listener methods return the boolean from the set operation. A caller can then tell a duplicate add or a remove of an unknown listener from a real change. They only call `updateRegistration` when the set actually changed.

`removeAllListeners` returns early on an empty set and otherwise clears and re-evaluates. If listening is still true, the receiver stays registered, exactly as the existing condition already says.

I considered making `updateRegistration` protected so subclasses could keep editing the raw set and then sync by hand. That leaves the burden on every caller and keeps the set untyped at its entry point. The add method takes a `StateListener`, which also covers the `ClassCastException` case that `notifyListeners` warns about for anything added through it.

I am not touching the field's type or visibility. Subclasses may rely on `listeners` as it stands. Instead, a comment on the field points them at the new methods and says that direct edits do not update the registration.

There are a few edge cases. `addListener(a)` twice returns false the second time and does not register again. The `receiver == null` check already prevents a second forwarder anyway, and I am extending the comment there to say adding listeners is also covered. Removing a listener while `setListening(true)` is in effect leaves the receiver registered, because the unregister branch requires `!listening`.

A listener can remove itself from inside `onStateChanged`. That is safe for the iteration, because `notifyListeners` walks a copy of the set. The monitor is reentrant, so the nested synchronized call does not deadlock. If that removal empties the set while listening is off, the receiver is unregistered during a broadcast callback. On Android that is probably fine, since unregistering from within delivery is allowed, but it should be kept in mind.

The class header comment and the comment in `notifyListeners` need to mention the new entry points. Otherwise they describe a set that only subclasses and package neighbours can reach.

A test should pin down a few behaviours:
- On an observer with listening false, `addListener` flips `isRegistered()` to true, and removing the same listener flips it back.
- A duplicate add returns false and registers only once, so the context sees a single `registerReceiver` call.
- `removeListener` on an unknown listener returns false and does not unregister.
- `removeAllListeners` with listening true keeps the receiver registered; with listening false it drops it.
- Combined with `setListening(false)` after the last removal, there is no double unregister, because `receiver` is already null.

@@ -1,8 +1,9 @@
 /*
  * Keeps a broadcast receiver registered for a fixed IntentFilter only while it is needed, that is
  * while listening is on or the listener set is not empty, and unregisters it when neither holds.
- * Subclasses handle intents in onBroadcast and can push a state object to every StateListener
- * through notifyListeners. Each public method synchronizes on the observer.
+ * Listeners join and leave through addListener and removeListener, which update the registration
+ * at once. Subclasses handle intents in onBroadcast and can push a state object to every
+ * StateListener through notifyListeners. Each public method synchronizes on the observer.
  */
 package app.broadcast;
 
@@ -22,6 +23,8 @@
 public abstract class BroadcastObserver {
 
     protected final EventHandler handler;
+    // Prefer addListener and removeListener: changing this set directly does not register or
+    // unregister the receiver until the next call that updates the registration.
     protected final Set listeners = new HashSet();
 
     private BroadcastForwarder receiver = null;
@@ -42,9 +45,25 @@
         updateRegistration();
     }
 
+    public final synchronized boolean addListener(@NonNull StateListener listener) {
+        final boolean added = listeners.add(listener);
+        if (added) {
+            updateRegistration();
+        }
+        return added;
+    }
+
+    public final synchronized boolean removeListener(@NonNull StateListener listener) {
+        final boolean removed = listeners.remove(listener);
+        if (removed) {
+            updateRegistration();
+        }
+        return removed;
+    }
+
     private void updateRegistration() {
-        // The receiver == null test stops repeated calls, such as setListening(true) twice, from
-        // registering a second forwarder.
+        // The receiver == null test stops repeated calls, such as setListening(true) twice or
+        // adding a second listener, from registering a second forwarder.
         if ((listening || !listeners.isEmpty()) && receiver == null) {
             BroadcastForwarder newReceiver = new BroadcastForwarder(this);
             receiver = newReceiver;
@@ -61,14 +80,22 @@
         return receiver != null;
     }
 
+    public final synchronized void removeAllListeners() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        listeners.clear();
+        updateRegistration();
+    }
+
     protected abstract void onBroadcast(@NonNull Context context, @NonNull Intent intent);
 
     public final synchronized void notifyListeners(@NonNull Object state) {
         // Iterate over a copy of the set so we don't get ConcurrentModificationExceptions
         final Iterator iterator = new HashSet(listeners).iterator();
         while (iterator.hasNext()) {
-            // Each element must be a StateListener; anything else in the raw set throws
-            // ClassCastException here.
+            // Each element must be a StateListener. addListener guarantees that, but anything else
+            // put into the raw set directly throws ClassCastException here.
             final StateListener listener = (StateListener) iterator.next();
             listener.onStateChanged(state);
         }
